Watching a video full screen on the report detail page has no proper way back to the page. The back key closes the whole detail screen instead of leaving the video. Because every touch also feeds the swipe detector, a wide sideways drag over the playing video can close the screen too. Closing the screen mid-video never tells the page that the video view is gone. The back key should first return from full-screen video to the page, in portrait with the window restored. While a video is full screen, swiping should not close the screen.

Full-screen video works through the WebChromeClient set up in initView. onShowCustomView removes details_main from frameLayout and puts the video view in its place. It also switches to landscape and full screen, and stores the view and its callback in myView and myCallBack. The only way back is onHideCustomView, which runs only when the WebView itself decides the custom view should close. Nothing the user does on the activity side leads into that code.

The activity does not override onBackPressed. The back key therefore goes to the inherited handling, which probably finishes the activity, unless BaseActivity changes that, and that still has to be checked. The result is that a reader who presses back to stop watching a video leaves the whole report. The screen would be rotated and full screen at that moment, and the page would have been out of view. On a video player, back is the most natural way to say "stop watching", so this is the main gap.

The second path is the swipe. dispatchTouchEvent passes every event to mGestureDetector before normal dispatch, including events over the video view. onFling then finishes the activity when the horizontal movement exceeds MIN_DISTANCE and the vertical drift stays under OffSET_Y. Both values are computed once in onCreate from the portrait screen size. Take a 1080 by 1920 screen: MIN_DISTANCE is 360 and OffSET_Y is 384. A 400 px drag to the right with 100 px of vertical drift on the landscape video closes the activity today, for example while reaching for a seek bar. That gesture is meant for page reading, not for a video player.

The third path is the activity ending while the video is still full screen, for example because the system finishes it. onDestroy destroys web_zixun and calls super, but the saved myCallBack is never told that the custom view went away. The WebView is destroyed right after, so the consequence is small. Still, the contract of onShowCustomView is that the callback hears about the view being hidden, and this is the one place it never does.

I want one closing routine for all of these, so the undo steps cannot drift apart. The body of onHideCustomView already does the right things in the right order. It returns to portrait and leaves full screen when the requested orientation is not portrait. It removes the video view, clears myView, re-adds details_main and finally calls the callback. I move that body into a private method of the activity, hideCustomView, and onHideCustomView just calls it. The method returns whether there was a custom view to close, so onBackPressed can decide with one call whether the key has been used up.

I considered calling web_zixun's chrome client from onBackPressed, but the anonymous WebChromeClient is not kept in a field. Calling onHideCustomView on it from outside would also look like the WebView's own notification, which it is not. A plain activity method is simpler, and it keeps the WebView-driven path and the user-driven path identical.

Reentrancy needs care. Depending on the WebView version, telling the callback that the view is hidden may lead the WebView to call onHideCustomView in turn. hideCustomView clears myView before it calls the callback, as the old body did. A second call therefore finds myView null and returns false without touching the layout. I also clear myCallBack before invoking it, using a local copy, so no stale callback stays in a field after the view is gone. myView and myCallBack are only ever non-null together, because onShowCustomView sets both at once in its else branch. The early return on a null myView therefore also protects the callback call.

onBackPressed becomes: if hideCustomView returns true, stop there; otherwise call super.onBackPressed, so back without a video behaves exactly as before. Pressing back once during a video returns to the page in portrait. A second press then leaves the report as it does today.

For the swipe, onFling returns false right after its two log lines whenever myView is non-null. It returns false in every case already, so the only change is that neither branch runs during full-screen video. A right swipe on the page still closes the screen. The same 400 px drag that finishes the activity today now leaves the video playing, and once the page is back, that drag closes the screen as before. I keep the guard after the log lines so the logcat trace of the gesture stays useful while debugging.

I keep the feeding of the detector in dispatchTouchEvent as it is. Skipping the detector during video would also work, but the guard in onFling states the rule where the decision is made. It also leaves the other gesture callbacks alone, and they all return false or do nothing anyway.

In onDestroy I do not call hideCustomView. Changing the requested orientation and re-adding details_main while the activity is being torn down would do needless work on a dying window. Instead, when myView is non-null, onDestroy clears both fields and calls the saved callback's onCustomViewHidden. It does this before web_zixun is destroyed, so the WebView is still alive when it hears about it. When no video is showing, onDestroy runs exactly as before.

Two comments need mending. The class header says full-screen video takes the page's place in the frame, and it should now say how the page comes back. The comment inside onHideCustomView describes steps that now live in hideCustomView, so that description moves to the new method's documentation. onShowCustomView stays untouched, including its refusal of a second view while one is showing. The orientation handling and onConfigurationChanged also stay untouched, and the latter still clears the keep-screen-on flag once the configuration is back to portrait.

A test should pin down the following. With a custom view shown through the chrome client, back leaves the activity running with details_main in frameLayout and the video view gone. The requested orientation is then portrait, and the callback has been told exactly once. A second back finishes the activity. A fling that passes the distance test while the video is full screen does not finish the activity, and the same fling without a video still does. Finishing the activity during a video notifies the callback once, and a WebView-initiated onHideCustomView after a back press does not notify it again.

@@ -7,7 +7,8 @@
  * depending on screen size. A ViewFlipper shows child 0 while a request runs, child 1 once content
  * is set and child 2 when no detail is available. Image taps reach callback through a JavaScript
  * bridge, a right swipe closes the screen, and full-screen video takes the page's place in the
- * frame.
+ * frame until the video ends it or the back key returns to the page. No swipe closes the screen
+ * while a video is full screen.
  */
 package cn.tornevio.mobile.hnrb.activity.broke;
 
@@ -481,6 +482,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A full-screen video that is still showing is reported as hidden to its callback while
+		// the WebView is still alive. The layout and orientation are left alone, because the
+		// window is going away.
+		if (myView != null) {
+			WebChromeClient.CustomViewCallback callback = myCallBack;
+			myView = null;
+			myCallBack = null;
+			callback.onCustomViewHidden();
+		}
 		// The WebView is destroyed before super.onDestroy, while the activity is still valid. The
 		// null check covers an activity that never reached initView.
 		if (web_zixun != null) {
@@ -579,19 +589,9 @@
 			}
 
 			public void onHideCustomView() {
-				// Undoes onShowCustomView only when a custom view is showing. It returns to
-				// portrait, leaves full screen, removes the video view and clears myView before
-				// details_main is re-added, and tells the saved callback last.
-				if (myView != null) {
-					if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						quitFullScreen();
-					}
-					frameLayout.removeView(myView);
-					myView = null;
-					frameLayout.addView(details_main);
-					myCallBack.onCustomViewHidden();
-				}
+				// The page leaves full screen through the same path as the back key. Nothing
+				// happens when no custom view is showing.
+				hideCustomView();
 			}
 
 			@Override
@@ -617,6 +617,39 @@
 	 */
 	private WebChromeClient.CustomViewCallback myCallBack;
 	private View myView;
+
+	/**
+	 * Undoes onShowCustomView only when a custom view is showing. It returns to portrait, leaves
+	 * full screen, removes the video view and clears myView before details_main is re-added, and
+	 * tells the saved callback last. Because myView is already null by then, a nested call from
+	 * the WebView does nothing. Returns whether a custom view was closed.
+	 */
+	private boolean hideCustomView() {
+		if (myView == null) {
+			return false;
+		}
+		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			quitFullScreen();
+		}
+		frameLayout.removeView(myView);
+		myView = null;
+		frameLayout.addView(details_main);
+		WebChromeClient.CustomViewCallback callback = myCallBack;
+		myCallBack = null;
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves full-screen video and returns to the page. Only when no video is full
+		// screen does it go on to the usual handling.
+		if (hideCustomView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	private void setFullScreen() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -941,6 +974,11 @@
 						   float velocityY) {
 		Logcat.I("Y轴移动绝对值：" + Math.abs((e2.getY() - e1.getY())) + "--" + OffSET_Y);
 		Logcat.I("X轴滑动的距离：" + (e2.getX() - e1.getX()) + "--屏幕1/3的值：" + MIN_DISTANCE);
+		// While a video is full screen, a swipe over it is not a request to leave the page, so
+		// neither branch below runs.
+		if (myView != null) {
+			return false;
+		}
 		// Only a right swipe closes the screen. A left swipe is just logged. Returning false in
 		// both cases leaves the event unconsumed.
 		if (e2.getX() - e1.getX() > MIN_DISTANCE
